Every holiday, note and birthday reminder is posted as its own loose notification. A run that finds several of them leaves a row of unrelated entries in the notification drawer, and reminders from earlier days that are still showing add to the row. On Android 7.0 and later, the reminders should fold into one expandable group once two or more are showing, counting those left from earlier runs. Each reminder must keep its own text, id and tap target, and the group must not make an extra sound. A lone reminder, and older Android versions, should look as they do now.

The method that posts a reminder ends with a single call to notify, using the id it was given and whatever notificationBuilder holds. The builder gets setAutoCancel(true) and a content intent for SplashActivity, but nothing ties one reminder to another. Each call therefore produces an independent entry in the drawer.

The stable ids described in the file header solve a different problem. They make a repeated reminder replace its earlier notification, so the same reminder does not stack. Different reminders have different ids, so they do stack, and a busy week with a holiday, a few birthdays and some notes takes up most of the drawer.

Stock Android can bundle loose notifications by itself, but usually only from four upwards, and the exact behaviour is up to the platform. That automatic bundle also takes in any other loose notification of the app, such as the greeting on the user's own birthday. An explicit group puts only reminders together, and it works from the second one on.

I considered merging all reminders into one notification instead. That would lose something the present code does deliberately: targetIntent goes into a PendingIntent that belongs to one id, so tapping a reminder can lead to its own date. With a group, every member keeps its title, text, id and intent, and only the presentation changes.

A group needs two things: a shared group key on each member, and one further notification marked as the summary. The key goes onto notificationBuilder right after setAutoCancel(true). The summary has to wait until the reminders of the run are posted, so doWork calls showReminderGroupSummary just before the check for the user's birthday. The birthday greeting is posted after that point and does not receive the group key here.

I limit both parts to API 24 and above. On earlier versions the drawer does not expand groups, and a summary takes the place of its members. The user would then lose the separate tap targets, which is worse than a long drawer. Below API 24 the new branch does not set the key and the summary method returns at once, so those devices keep exactly what they have.

The summary needs to know which reminders exist. The obvious source is activeNotifications on the platform NotificationManager, but posting is asynchronous, so a notification sent a moment ago may not be listed yet. For that reason I also record each posted reminder in postedReminderTitles, keyed by its id. The program's WorkerFactory constructs a CheckReminderWorker with new, so I expect the map to start empty for each run, because WorkManager asks for a worker per run.

The recorded titles alone would not be enough either. Suppose yesterday's run posted one reminder with id 11 that the user has not dismissed, and today's run posts one with id 22. Today's map holds only 22, and its size of 1 would suggest that no group is needed. Adding the active notifications that carry the group key gives ids 22 and 11, so the size is 2 and the summary is posted.

The two sources can overlap, and the id settles that. If today's run posts id 11 again with a new title, the map already has an entry for 11, so getOrPut leaves it alone and the title from this run is kept. The earlier summary also carries the group key, so it has to be skipped by its id. Otherwise a single reminder plus an old summary would count as two.

Take a run that posts three reminders with ids 11, 22 and 33, on API 24 or later with an empty drawer. Today notify runs three times and three loose entries appear. With the change the same three calls happen with the same ids, and then a fourth call posts the summary under id 123452, so the drawer shows one expandable entry. With only id 11 the size is 1, which is below 2, and no summary is posted.

Sound needs care, because the summary is an additional notification. Its alert behaviour is GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the members. I also give it no defaults, unlike the setDefaults call that older versions get for ordinary reminders, so on API 24 and 25 it has nothing to play. Members alert as they do at present.

The visible text of the summary must not depend on string resources that may not exist. The title is the application label, loaded through applicationInfo, and the lines are the reminders' own titles. Two birthdays on one date probably share the same title, so I drop duplicate lines, and I drop blank ones too. The count is taken from the map before that filtering, so equal titles still count as two reminders.

The summary is auto-cancelled like its members, so that the system can clear it along with the last of them. Its intent opens SplashActivity without a date, since it stands for several dates. The fixed id 123452 means that a later summary replaces the earlier one. A reminder's hash could in theory equal that number, but such a collision is as unlikely as one between any two reminders, and I accept it.

Tests should pin down the threshold: one posted reminder gives no summary, two give exactly one with id 123452, and one posted plus one still active also gives one. A case with one reminder and a leftover summary should give none, which guards the id check. A run that posts nothing must not touch the drawer, even when older reminders are showing. Finally, a run on API 23 should show reminders without a group key and without a summary.

@@ -5,12 +5,14 @@
  * today and the next 30 days for holidays, notes and birthdays, checks the user's own birthday and
  * an unused-app restriction warning, and ends a full run by re-arming the alarm. Notification ids
  * are built from hashes of stable fields, so a repeated reminder replaces its earlier notification
- * instead of stacking.
+ * instead of stacking. From API 24 on, all reminders share one notification group, and a summary
+ * folds them together as soon as two or more are showing.
  */
 package com.velrobex.yunocalendar.job
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -70,6 +72,12 @@
      */
     lateinit var dataManager: CalendarDataManager
 
+    /**
+     * Titles of the reminders posted by this run, keyed by notification id. The group summary needs
+     * them because a notification posted a moment ago may not be listed as active yet.
+     */
+    private val postedReminderTitles = linkedMapOf<Int, String>()
+
     override suspend fun doWork(): Result {
         AdsLogger.log("onRunJob")
         // A present key with a null value still counts as a source, so such a run sets none of the
@@ -184,6 +192,10 @@
                 }
             }
         }
+
+        // All reminders of this run are posted by now. The notifications below are no reminders and
+        // stay outside the group.
+        showReminderGroupSummary()
 
         // Check for user's birthday
         calendarRepositoryDate(context)?.let { calDate ->
@@ -449,6 +461,11 @@
             notificationBuilder.setDefaults(notification.defaults)
         }
         notificationBuilder.setAutoCancel(true)
+        // Before API 24 a summary takes the place of its members instead of expanding to them, so
+        // reminders stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(REMINDER_GROUP_KEY)
+        }
         val targetIntent = Intent(notificationChannelSetup, SplashActivity::class.java)
         targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The action is set to the date tag so that each date's intent differs under
@@ -469,6 +486,67 @@
             )
         )
         notificationChannelSetup.notificationManager().notify(id, notificationBuilder.build())
+        postedReminderTitles[id] = title.orEmpty()
+    }
+
+    /**
+     * Posts the summary that folds the reminders into one expandable group. It does nothing before
+     * API 24, when this run posted no reminder, or when fewer than two reminders are showing.
+     */
+    private fun showReminderGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || postedReminderTitles.isEmpty()) {
+            return
+        }
+
+        // Reminders of earlier runs that are still showing belong to the same group, so they count
+        // as well. For an id posted again by this run, the new title is kept.
+        val reminderTitles = linkedMapOf<Int, String>()
+        reminderTitles.putAll(postedReminderTitles)
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (active in systemNotificationManager.activeNotifications) {
+            // The previous summary carries the group key too, but it is no reminder.
+            if (active.id != REMINDER_SUMMARY_ID && active.notification.group == REMINDER_GROUP_KEY) {
+                reminderTitles.getOrPut(active.id) {
+                    active.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+                }
+            }
+        }
+        if (reminderTitles.size < 2) {
+            return
+        }
+
+        // Several birthdays on one date share a title, which is listed only once.
+        val lines = reminderTitles.values.filter { it.isNotBlank() }.distinct()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        val notificationChannelSetup = NotificationChannelSetup(context)
+        // The summary stands for several dates, so its intent carries no dateKey.
+        val targetIntent = Intent(notificationChannelSetup, SplashActivity::class.java)
+        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val summaryBuilder = NotificationCompat.Builder(
+            notificationChannelSetup,
+            NotificationChannelSetup.channelId(notificationChannelSetup.applicationContext)
+        )
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_simple)
+        summaryBuilder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        summaryBuilder.setContentText(lines.joinToString(", "))
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setGroup(REMINDER_GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // The reminders alert by themselves, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(
+            PendingIntent.getActivity(
+                notificationChannelSetup,
+                REMINDER_SUMMARY_ID,
+                targetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+        notificationChannelSetup.notificationManager().notify(REMINDER_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
@@ -848,6 +926,17 @@
 
     companion object {
         /**
+         * Group key shared by all reminder notifications and their summary.
+         */
+        private const val REMINDER_GROUP_KEY = "calendarReminders"
+
+        /**
+         * Fixed notification id of the group summary, so that a later summary replaces the earlier
+         * one.
+         */
+        private const val REMINDER_SUMMARY_ID = 123452
+
+        /**
          * The seed is the current epoch millis modulo 720,000,000. That is below Int.MAX_VALUE, so
          * toInt keeps the value intact.
          */
